When the gateway turns an exception into an error response, nothing is written to the log. A 500 reaches the client, but the stack trace is thrown away. A 400 or a 404 leaves no trace of what was rejected. The handlers should record each error at a level that fits it: a full trace for unexpected failures, a short line for business rejections and unknown routes. The client responses must stay exactly as they are today.

The controller advice has two handlers. notFound404Handler answers any NoHandlerFoundException with a 404 and the bare string "404". exceptionHandler takes every other Throwable. It picks BAD_REQUEST when the exception is a DWException and INTERNAL_SERVER_ERROR otherwise, then builds the body from StandardExceptionOutput.getStandardErrorResult. Neither handler records anything. Once the advice has handled an exception, Spring treats the request as handled, so the exception does not go on to the container's own error logging. In practice an unexpected NullPointerException inside a route ends up as a 500 for the caller and as nothing at all on the server side. Whether the standard error map carries any detail is a matter for StandardExceptionOutput, and in any case a response body is no substitute for an operator-side record.

The file has no logger today. I use java.util.logging from the standard library, so the change brings in no new dependency and the advice stays self-contained. A static Logger named after ExceptionFilter is enough. Each handler logs for its own case, and generateErrorResponseEntity is left alone. The shared helper only knows the message and the status. The handlers still hold the exception itself, and for a 500 the stack trace is the thing worth keeping.

Levels follow the three outcomes. A 404 for a missing route is routine traffic, so it gets INFO with the HTTP method and request URL. NoHandlerFoundException exposes both through getHttpMethod and getRequestURL. The handler parameter is declared as Throwable, so I check with instanceof and cast inside the method rather than change the signature. The ExceptionHandler annotation means Spring only ever hands it a NoHandlerFoundException, so the check always passes. A DWException is an expected business rejection, so it gets one WARNING line with the exception class and message, and no trace. The full trace goes out only at FINE, behind isLoggable, for anyone who turns that up. Everything else is a genuine failure and gets SEVERE through log(Level, String, Throwable), which records the stack trace. The logging lives inside the existing if and a new else. Because instanceof also matches subclasses of DWException, subclasses get WARNING too, and the existing comment about that stays true.

For the parameterised calls I pass values as MessageFormat arguments, not as part of the pattern. An exception message that contains braces or quotes then cannot corrupt the format. The SEVERE call builds its text by concatenation because the Throwable overload does no formatting. A null exception message just prints as "null", which is acceptable.

Take two examples. GET on an unknown path "/nope" currently returns 404 with body "404" and logs nothing. With the change it returns the same 404 and logs an INFO line "No handler found for GET" followed by the request URL. An IllegalStateException thrown from a route currently returns 500 with the standard error map and leaves no log output. With the change the response is identical, and a SEVERE entry naming java.lang.IllegalStateException appears with its stack trace. The status codes, the bodies and the isError request attribute set in generateErrorResponseEntity do not change.

A test should attach a handler to the ExceptionFilter logger. It should then check that a plain RuntimeException yields one SEVERE record carrying that throwable, that a DWException yields a WARNING record without a thrown value, and that the ResponseEntity statuses stay INTERNAL_SERVER_ERROR and BAD_REQUEST.

@@ -11,6 +11,8 @@
 import com.drarenor.gateway.output.StandardExceptionOutput;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,8 +29,16 @@
 @ControllerAdvice
 @Profile("StandardOutput")
 public class ExceptionFilter {
+    private static final Logger LOGGER = Logger.getLogger(ExceptionFilter.class.getName());
+
     @ExceptionHandler(NoHandlerFoundException.class)
     public ResponseEntity<String> notFound404Handler(Throwable exception) {
+        // Unknown routes are routine traffic: one short line, no stack trace.
+        if (exception instanceof NoHandlerFoundException) {
+            NoHandlerFoundException notFound = (NoHandlerFoundException) exception;
+            LOGGER.log(Level.INFO, "No handler found for {0} {1}",
+                    new Object[] { notFound.getHttpMethod(), notFound.getRequestURL() });
+        }
         // Spring picks the most specific matching handler, so this one wins over the Throwable
         // handler below for missing routes.
         return this.generateErrorResponseEntity("404", HttpStatus.NOT_FOUND);
@@ -40,6 +50,15 @@
     	// instanceof also matches any subclass of DWException.
     	if(exception instanceof DWException) {
     		httpStatus = HttpStatus.BAD_REQUEST;
+    		// Business rejections are expected: log the reason, keep the trace for FINE only.
+    		LOGGER.log(Level.WARNING, "Request rejected with 400 by {0}: {1}",
+    				new Object[] { exception.getClass().getName(), exception.getMessage() });
+    		if(LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.log(Level.FINE, "Stack trace of rejected request", exception);
+    		}
+    	} else {
+    		// Anything else is unexpected and would otherwise leave no trace on the server.
+    		LOGGER.log(Level.SEVERE, "Unhandled " + exception.getClass().getName() + ", answering with 500", exception);
     	}
     	Map<String, Object> standardErrorMessage = StandardExceptionOutput.getStandardErrorResult(httpStatus, exception);
         return this.generateErrorResponseEntity(standardErrorMessage, httpStatus);
